The push runner always holds the disconnect callback back for 3000 ms, and an application cannot change that. A client that shows connection state wants to hear sooner, while one on a flaky network wants more patience.

Let the application choose this delay in milliseconds, zero included, and reject negative values. A new value should also apply to a callback that is already waiting, counted from when that disconnect was scheduled, and must not produce a second callback. The choice should survive stopping and starting push. Anyone who sets nothing keeps 3000 ms.

The wait before a disconnect reaches the listener is fixed by the literal 3000 passed to `timer.schedule` in `scheduleDisconnect`. No field or parameter feeds that number, so whoever owns the runner has to accept three seconds. The push worker calls `abort` and `scheduleDisconnect` when a connection fails, so this wait decides how soon the application learns that push is down. How long to wait is a decision for the application, not for the runner.

The smallest answer would be an extra argument on `scheduleDisconnect`. That puts the choice in the wrong hands: the worker thread makes that call, and it knows nothing about what the application prefers. It already calls the method without arguments, and that call must keep working. A setting on the runner, next to the listener setters, fits better. The worker goes on asking for a disconnect, and the runner knows how long to hold it.

A plain setter that only affects the next failure would leave an awkward gap. `scheduleDisconnect` returns at once while `disconnectTask` is non-null, so a callback that is already waiting keeps the time it was given. If someone picks a long delay and then needs a quick answer, the waiting callback is exactly the one they care about. So I want a new value to move a pending callback too.

A `TimerTask` cannot be scheduled twice, so moving it means cancelling the old task and scheduling a new `DisconnectTimerTask`. The return value of `cancel` is what makes this safe. For a one-shot task it is true only if the task was still waiting and now will never run. If it is false, the callback has already begun or finished, and I must not create another one, or the listener would hear about the same disconnect twice. The field's comment says `DisconnectTimerTask` clears `disconnectTask` when it runs, so in that case I leave the field alone.

The new delay should count from the moment the disconnect was scheduled, not from the moment the setter is called. Otherwise, repeated calls to the setter could postpone the callback without end. I record `System.nanoTime()` when the task is first scheduled and keep that value when the task is replaced. I prefer it to the wall clock because I only need elapsed time, and a clock adjustment should not distort it. The remaining wait is the new delay minus the time already spent, and never less than zero.

Some concrete values help. With nothing configured, a failure at time 0 schedules the callback for 3000 ms, both under the present lines and under the new ones. If 10000 is set beforehand, the callback comes at about 10000 ms, which the present code cannot do. If a failure happens at 0 with the default, and 10000 is set at 1000 ms, the replacement waits another 9000 ms and fires about 10000 ms after the failure. If 500 is set at 1000 ms instead, the subtraction gives minus 500, the floor makes it 0, and the callback goes out on the timer thread straight away.

The setter and `scheduleDisconnect` will probably run on different threads, and that needs care. Today `scheduleDisconnect` assigns the field first and schedules the task afterwards. If a setter cancelled the task between those two steps, `timer.schedule` would throw `IllegalStateException`, because a cancelled task cannot be scheduled. Similarly, `stop` cancels the timer and only later sets it to null, so a setter running in between would schedule on a dead timer. One private lock around each of these sections closes both windows, and `start` creates its timer under the same lock.

I keep the locked sections short. They cover only the timer, the pending task, the delay and the timestamp. Interrupting the worker and resetting the session in `stop` remain outside, and no listener is called while the lock is held. A listener that calls `stop` or the new setter from the timer thread therefore takes the lock without anyone waiting on that listener to finish.

For the parameter I choose `int` rather than `long`. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, so a huge `long` would pass the setter and then fail later, in the worker. Every non-negative `int` is safe, and its range of more than three weeks is ample. Negative values are refused in the setter with `IllegalArgumentException`, before anything is stored, so the mistake surfaces at the caller who made it and the earlier delay stays in force. Zero is legal and means no deliberate wait.

`stop` drops both listeners and the timer, but I do not want it to drop the delay. The listeners belong to one session, and `PushEngine` sets them again before it calls `start`. The delay is a preference, and silently returning to 3000 after a stop would be a surprise. I state this in the comment on `stop`, since that comment lists what is cleared. The overview at the top of the class should mention the default as well.

There is one oddity in `scheduleDisconnect` that I leave as it is: when `timer` is null, the task is stored but never scheduled. The setter does not try to revive such a task, because it requires a live timer and a successful `cancel`. Changing what a disconnect means after `stop` is a separate question. `PushEngine` creates the runner, and whether applications can reach the runner directly or need a forwarding method there still has to be checked.

Tests should pin down the default first: with nothing set, the callback arrives after roughly 3000 ms and not noticeably sooner. Then a shorter value set before a failure, a shorter and a longer value set while a callback is waiting, and a check that exactly one callback arrives in each case. A negative value should throw and leave the previous delay in effect. Finally, a value set before `stop` should still apply after the next `start`. Small delays with generous upper margins should keep these tests from depending on timer precision.

@@ -4,6 +4,7 @@
  * and abort end the thread by clearing running, interrupting it and resetting the engine, and
  * restart picks one of these paths. The runner also holds the connect and disconnect listeners the
  * thread reports to, plus a timer that delivers a delayed disconnect callback after I/O failures.
+ * That delay is 3000 ms unless setDisconnectDelay chooses another one.
  */
 package app.push;
 
@@ -29,6 +30,22 @@
     Thread runnerThread = null;
     ConnectionListener disconnectListener = null;
     ConnectListener connectListener = null;
+
+    private static final int DEFAULT_DISCONNECT_DELAY_MILLIS = 3000;
+
+    /**
+     * Guards the timer, the scheduling of disconnectTask and the two delay fields below. No
+     * listener is called while it is held.
+     */
+    private final Object timerLock = new Object();
+
+    private int disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    /**
+     * System.nanoTime() at which the pending disconnect was first scheduled; a changed delay is
+     * counted from here.
+     */
+    private long disconnectRequestedAt = 0L;
 
     private Timer timer = null;
 
@@ -71,8 +88,10 @@
     public final void start() {
 
         // A new timer is created when none exists, since stop cancels it and sets it to null.
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
         }
         this.running = true;
         // Each start has the worker run normalState first.
@@ -94,15 +113,43 @@
     }
 
     /**
+     * Sets how long a disconnect is held back before the listener hears of it. A disconnect that
+     * is already waiting is moved to the new delay, counted from when it was scheduled, so it is
+     * delivered at once if that time has passed. The value is kept across stop and start.
+     *
+     * @param delayMillis delay in milliseconds, 0 for no wait; an int, so that it can never
+     *                    overflow the timer's execution time
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setDisconnectDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (timerLock) {
+            this.disconnectDelayMillis = delayMillis;
+            final TimerTask pending = this.disconnectTask;
+            // cancel is true only if the task was still waiting and will now never run, so the
+            // replacement cannot lead to a second callback.
+            if (pending != null && this.timer != null && pending.cancel()) {
+                final long waitedMillis = (System.nanoTime() - this.disconnectRequestedAt) / 1000000L;
+                this.disconnectTask = new DisconnectTimerTask(this);
+                this.timer.schedule(this.disconnectTask, Math.max(0L, delayMillis - waitedMillis));
+            }
+        }
+    }
+
+    /**
      * stop push: cancels and drops the timer and both listeners, then interrupts the
-     * runner thread and resets the session.
+     * runner thread and resets the session. The disconnect delay is kept.
      */
     public final void stop() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.disconnectTask = null;
-        }
-        this.timer = null;
+        synchronized (timerLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.disconnectTask = null;
+            }
+            this.timer = null;
+        }
         this.running = false;
         this.disconnectListener = null;
         this.connectListener = null;
@@ -134,17 +181,20 @@
     }
 
     /**
-     * Delivers a disconnect to the listener 3000 ms later on the timer thread; calls made while a
-     * task is still pending do nothing.
+     * Delivers a disconnect to the listener on the timer thread once the disconnect delay has
+     * passed; calls made while a task is still pending do nothing.
      */
     public final void scheduleDisconnect() {
-        if (disconnectTask != null) {
-            return;
-        }
-
-        disconnectTask = new DisconnectTimerTask(this);
-        if (timer != null) {
-            timer.schedule(disconnectTask, 3000);
+        synchronized (timerLock) {
+            if (disconnectTask != null) {
+                return;
+            }
+
+            disconnectTask = new DisconnectTimerTask(this);
+            if (timer != null) {
+                disconnectRequestedAt = System.nanoTime();
+                timer.schedule(disconnectTask, disconnectDelayMillis);
+            }
         }
     }
 }
